The dial renderer passes whatever AppSettings holds straight into its geometry. If one of the widths that make up the combined width is NaN, barWidth becomes NaN even when the middle stair length is a perfectly good value. If both candidate widths are negative, a negative width is written into the shared config and the published content height. A NaN or infinite angle poisons every beam and guide offset. A negative middle count, or a mirrored bar whose step height exceeds its length, is drawn anyway. Bad settings like these should leave a sane drawing, not corrupt the whole chart.

The constructor picks barWidth with a single comparison: presetWidth > combinedWidth ? presetWidth : combinedWidth. The result is written into both config widths before getTotalHeight is read and pushed into ChartDefaults.AngleSource. Because AngleSource is shared, a bad value here does not stay inside this renderer. It reaches every reader of that defaults object, and callers size their bitmaps from getContentHeight.

The comparison handles NaN badly. Take a middle stair length of 300 and an extra width that is NaN. The combined width is then NaN, 300 > NaN is false, and barWidth becomes NaN. The one good candidate is thrown away. The reverse case picks combinedWidth, because NaN > anything is false and the comparison falls through to combinedWidth. Negative values get through as well. With a preset of −10 and a combined width of 280 + 40 − 400 = −80, barWidth is −10. That negative width goes into setPrimaryWidth, setSecondaryWidth and every label painter call.

I want the width choice to ignore any candidate that is NaN, infinite or negative. If both candidates are usable, the larger one wins exactly as today. If only one is usable, that one wins. If neither is, the width is 0. I am putting this in a small static helper next to the constructor, together with a predicate for a usable length. The constructor then stays one readable assignment. For every pair of finite, non-negative inputs the result equals the old ternary, and the documented example of 300 against 260 still gives 300. Ties give the same number either way. The constructor's doc comment gets a sentence about the fallback, so it stays accurate.

Clamping each setting separately (lower width, extra width, tread length) is the other approach the code seems to invite. I am not taking it. A negative combined width can arise from perfectly valid settings, for example when tread length exceeds lower plus extra width, and the old code already treated that by letting the preset win. The sensible unit to validate is the candidate width, not its parts.

The angle is the second weak point. The expression MathUtils.offsetForAngle(this.metrics.getThickness(), Math.toRadians(AppSettings.INSTANCE.getAngle() / 2.0d)) appears three times: in drawHeader, in drawMirroredHeader and in drawGuides. If the stored angle is NaN or infinite, Math.toRadians keeps it non-finite. Whatever offsetForAngle does with that, its result is almost certainly non-finite too. That value becomes the vertical offset of both slanted beams and the x position of the angle guide.

Some finite angles may also make offsetForAngle blow up, depending on how it is implemented. I do not want to guess which angles those are. So the guard checks the angle for NaN and infinity first. It then also checks the float that offsetForAngle returns, and uses 0 whenever either is non-finite. This is one private helper, angleOffset(), and all three sites call it. Keeping three copies of the same expression would invite one of them to miss the guard later.

For finite angles that produce a finite offset, nothing changes. The halving and the conversion to radians are the same as today. The drawHeader comment that explains the halving stays, and I add a note about the fallback. The drawGuides doc says the angle offset is still computed on every call, and that remains true.

Third is the middle count. drawTicks and drawBadge both hand AppSettings.INSTANCE.getMiddleCount() directly to the step and slanted-bar defaults helpers. drawGuides already avoids drawing for counts of 0 or 1, but the two step painters have no lower bound at all. A negative count has no sensible meaning for either painter. I am making both return early when the count is below zero, before they build their painter. I am deliberately not touching 0: that value already flows through today, and the painters probably draw nothing for it. I do not want to change its behaviour without a reason. The docs of drawTicks and drawBadge each get a sentence about the negative case.

Fourth is drawMirroredSummary. Its doc works through an example: with upperFlightTop 200, middleHeight 20, thickness 10, gap 5 and step 30, the flush case gives y offset 5 and length 230, and the non-flush case gives 35 and 200. The non-flush branch subtracts the step height from the length with no check. With the same numbers but a step height of 240, the non-flush length becomes 230 − 240 = −10. drawBar then gets a negative length and probably draws the bar upward from a start point already pushed down by 245.

Under the new lines, a length that is negative or NaN means the bar is simply not drawn. The check is written as !(barLength >= 0.0f), so NaN is caught along with negatives. It covers the flush branch too, which can only go negative if the metrics themselves are negative. The documented example still gives 230 and 200, both drawn exactly as now, and the doc gains a sentence about the skipped case.

I considered clamping the mirrored bar length to 0 instead of skipping the draw. I decided against it, because I do not know what drawBar does with a zero length. Skipping states the intent plainly: there is no bar to draw.

Nothing here changes a public signature. The constructor still takes the same arguments. The aliases drawLeftSide, drawRightSide and drawAll still forward to the same passes, and getConfig and getMetrics still return the same object. Callers that build the renderer and read getContentHeight, toPixels or getMiddleStairLength from the config compile and behave as before for valid settings. For invalid ones they now get a finite height, which is the point of the change. The paint order inside each pass is untouched. The only difference is that some layers are now absent where they used to be garbage.

A test should pin down the width choice first. It should check 300 against 260 giving 300, 300 against NaN giving 300, NaN against 260 giving 260, and −10 against −80 giving 0, each observed through getConfig after construction. It should check that a NaN or infinite angle draws both beams and the guide with a zero offset instead of a non-finite one. It should check that a middle count of −1 produces no step or slanted-bar calls while 0 still reaches the painters. Finally, it should check that the mirrored summary with a step height of 240 in the non-flush case issues no drawBar call, while the documented 30-step example still draws a bar of length 200 starting at y offset 35.

@@ -33,7 +33,8 @@
      * barWidth is the larger of the middle stair length and lower width + extra width − tread
      * length. For example, 300 against 280 + 40 − 60 = 260 gives 300. Both config widths are set
      * before getTotalHeight is read, so the height published to ChartDefaults is read after the
-     * width change.
+     * width change. A candidate that is NaN, infinite or negative is ignored, and if neither is
+     * usable the width is 0, so no such value ever reaches the shared config or ChartDefaults.
      */
     public DialRenderer(@NotNull Context context, float topOffset) {
         this.appContext = context;
@@ -46,10 +47,50 @@
         AppSettings appSettings = AppSettings.INSTANCE;
         float presetWidth = appSettings.getMiddleStairLength();
         float combinedWidth = appSettings.getLowerWidth() + appSettings.getExtraWidth() - appSettings.getTreadLength();
-        this.barWidth = presetWidth > combinedWidth ? presetWidth : combinedWidth;
+        this.barWidth = widerUsableWidth(presetWidth, combinedWidth);
         this.metrics.setPrimaryWidth(this.barWidth);
         this.metrics.setSecondaryWidth(this.barWidth);
         chartDefaults.setContentHeight(this.metrics.getTotalHeight());
+    }
+
+    /**
+     * Returns the larger of two candidate widths, skipping any that is not a usable length. For
+     * two usable values this is the same choice as a plain comparison; if neither is usable the
+     * result is 0.
+     */
+    private static float widerUsableWidth(float first, float second) {
+        boolean firstUsable = isUsableLength(first);
+        boolean secondUsable = isUsableLength(second);
+        if (firstUsable && secondUsable) {
+            return first > second ? first : second;
+        }
+        if (firstUsable) {
+            return first;
+        }
+        if (secondUsable) {
+            return second;
+        }
+        return 0.0f;
+    }
+
+    private static boolean isUsableLength(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
+
+    /**
+     * The thickness offset for half the configured angle. A NaN or infinite angle, or a
+     * non-finite result from offsetForAngle, gives 0 so the beams and guides stay on the canvas.
+     */
+    private final float angleOffset() {
+        double angle = AppSettings.INSTANCE.getAngle();
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return 0.0f;
+        }
+        float offset = MathUtils.offsetForAngle(this.metrics.getThickness(), Math.toRadians(angle / 2.0d));
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
     }
 
     /**
@@ -62,8 +103,8 @@
         beamPainter.setPosY(this.topOffset + this.metrics.getUpperFlightTop() + this.metrics.getMiddleFlightRise());
         // The vertical offset comes from the configured angle halved and converted to radians. For
         // example, 90 becomes 45° and then about 0.785 rad before offsetForAngle scales the
-        // thickness by it.
-        beamPainter.drawSlantedBeam(0.0f, MathUtils.offsetForAngle(this.metrics.getThickness(), Math.toRadians(AppSettings.INSTANCE.getAngle() / 2.0d)), (this.metrics.getBlockWidth() / 2.0f) - (this.metrics.getThickness() / 2.0f), true);
+        // thickness by it. A non-finite angle or result falls back to an offset of 0.
+        beamPainter.drawSlantedBeam(0.0f, angleOffset(), (this.metrics.getBlockWidth() / 2.0f) - (this.metrics.getThickness() / 2.0f), true);
     }
 
     /**
@@ -104,9 +145,12 @@
     /**
      * The steps start one step height above the middle flight's base. x is one block right of
      * leftOffset, minus the marker gap and marker width, and the number drawn is AppSettings'
-     * middle count.
+     * middle count. A negative count is treated as nothing to draw.
      */
     private final void drawTicks(Canvas canvas) {
+        if (AppSettings.INSTANCE.getMiddleCount() < 0) {
+            return;
+        }
         ArcDrawer arcDrawer = new ArcDrawer(this.metrics);
         arcDrawer.setPosX((this.metrics.getBlockWidth() - this.metrics.getMarkerGap()) - this.metrics.getMarkerWidth() + this.leftOffset);
         arcDrawer.setPosY((this.topOffset + this.metrics.getUpperFlightTop() + this.metrics.getMiddleFlightRise()) - this.metrics.getStepHeight());
@@ -140,9 +184,12 @@
 
     /**
      * x matches drawTicks, and y is the same step row moved down by the gap height, so the slanted
-     * bars line up under those steps.
+     * bars line up under those steps. As there, a negative middle count draws nothing.
      */
     private final void drawBadge(Canvas canvas) {
+        if (AppSettings.INSTANCE.getMiddleCount() < 0) {
+            return;
+        }
         SlantedBarRenderer slantedBarRenderer = new SlantedBarRenderer(this.metrics);
         slantedBarRenderer.setPosX(this.leftOffset + this.metrics.getBlockWidth() - this.metrics.getMarkerGap() - this.metrics.getMarkerWidth());
         slantedBarRenderer.setPosY(this.topOffset + this.metrics.getUpperFlightTop() + this.metrics.getMiddleFlightRise() - this.metrics.getStepHeight() + this.metrics.getGapHeight());
@@ -205,7 +252,7 @@
         BeamPainter beamPainter = new BeamPainter(this.metrics, canvas);
         beamPainter.setPosX(this.leftOffset + this.metrics.getMiddleFlightLength() + (this.metrics.getBlockWidth() / 2.0f) + (this.metrics.getThickness() / 2.0f));
         beamPainter.setPosY(this.topOffset + this.metrics.getUpperFlightTop());
-        float angleOffset = MathUtils.offsetForAngle(this.metrics.getThickness(), Math.toRadians(AppSettings.INSTANCE.getAngle() / 2.0d));
+        float angleOffset = angleOffset();
         canvas.save();
         // Mirror horizontally about the beam's x position
         canvas.scale(-1.0f, 1.0f, beamPainter.getPosX(), 0.0f);
@@ -223,7 +270,8 @@
      * In the non-flush case the start moves down one step height and the length shrinks by the
      * same amount. With upperFlightTop 200, middleHeight 20, thickness 10, gap 5 and step 30,
      * flush gives y offset 5 and length 230, and non-flush gives 35 and 200. In both cases start +
-     * length is 235.
+     * length is 235. If the length comes out negative or NaN, for example a step height larger
+     * than the flush length in the non-flush case, no bar is drawn.
      */
     private final void drawMirroredSummary(Canvas canvas) {
         float offsetY;
@@ -239,6 +287,9 @@
         if (!AppSettings.INSTANCE.isFlush()) {
             barLength -= this.metrics.getStepHeight();
         }
+        if (!(barLength >= 0.0f)) {
+            return;
+        }
         barShadow.drawBar(canvas, barLength);
     }
 
@@ -246,7 +297,7 @@
      * A middle count of 0 or 1 draws no guide. The angle offset is still computed on every call.
      */
     private final void drawGuides(StairDimensionDrawer stairDimensionDrawer) {
-        float angleOffset = MathUtils.offsetForAngle(this.metrics.getThickness(), Math.toRadians(AppSettings.INSTANCE.getAngle() / 2.0d));
+        float angleOffset = angleOffset();
         float lowerHeight = this.metrics.getGapHeight() + this.metrics.getMiddleHeight() + this.metrics.getThickness();
         AppSettings appSettings = AppSettings.INSTANCE;
         if (appSettings.getMiddleCount() > 1) {
